The material order list crashes as soon as one order arrives with an empty detail list, because every row reads the first detail entry unconditionally. A single malformed order takes down the whole screen. Orders with several materials are also misleading: the row shows only the first material's title, so nothing hints that the order holds more. Rows for orders without detail entries should render safely, with a clear placeholder title, no price, no image and no tap action. Rows for orders with more than one entry should say how many items the order holds.

Right now onBindViewHolder fetches the order for the position and then calls order.getDetail().get(0) three times: for the title, the real price and the head image. The click handler calls it a fourth time to read the material id. The comment above these calls already admits the weakness: an empty detail list makes get(0) throw an IndexOutOfBoundsException. A null list would throw a NullPointerException at the same point. The crash happens while the RecyclerView is laying out, so the whole list goes down, not just one row.

The second gap is about content. The title comes only from the first entry, so an order of three materials looks exactly like an order of one. A user who taps it expecting a summary lands on the detail page of the first material and has no idea the order held anything else.

I want to pull the decision about what a row can show out of the inline chain of get(0) calls. I am adding a small hasDetail check that treats both a null list and an empty list as having no detail. It calls isEmpty, which assumes getDetail returns a List; the existing get(0) calls make that very likely. When the check fails, a bindMissingDetail helper fills the row with a fixed placeholder title, clears the price, and clears the image. It also removes the click listener and marks the row as not clickable. When the check passes, the existing binding runs as before, except the title now comes from a buildTitle helper. That helper appends " 等N件" when the list has more than one entry.

I considered skipping only the bad rows or filtering them out of mOrders. Either way, the adapter would report a count that differs from the list the activity passed in. The ListViewActivity builds the adapter with new MaterialAdapter(mContext, mOrders) and probably expects a one-to-one mapping. A placeholder row keeps getItemCount as mOrders.size() and keeps positions lined up, and it tells the user that something is wrong with that order instead of hiding it. I also thought about summing the real prices of all entries for multi-item orders. But the code only ever turns getRealPrice into text by appending an empty string, so I cannot tell whether it is a number or a string. For that reason the price stays the first entry's real price.

Recycling matters here. A ViewHolder that showed a good order can be rebound to an order without detail. So bindMissingDetail has to undo everything the normal path sets. It calls Glide.clear on the image view to cancel any head image request still in flight, and sets the drawable to null. Otherwise an earlier image could land on the placeholder row. It also sets the listener to null and clickable to false, so tapping the placeholder cannot start NewMaterialDetailActivity with a stale order. Going the other way is safe too: setOnClickListener on the normal path makes the view clickable again, and the normal path sets text, price and image explicitly.

The status text stays the fixed "已支付" for every row, including placeholders. I am moving it into a STATUS_PAID constant next to the new MISSING_DETAIL_TITLE, and I am setting it before the branch so both paths share it. The comment saying every row shows the same fixed status stays true. The old comment about needing at least one detail entry becomes false, so it goes. The header comment also claims that each row reads only the first entry, so I am rewriting it to describe the count suffix and the placeholder row.

buildTitle stores getMateriasTitle in a String, which is probably its return type, since it goes straight into setText today. If the title is null, the single-entry case still passes null to setText as before. The multi-entry case would print "null 等2件". I accept that, because it is still visible and does not crash.

Some concrete cases. An order whose detail holds one entry titled "水泥" with a real price of 25.0 shows "水泥" and "25.0" today, and it shows the same after the change. An order with three entries, the first being that same cement entry, shows "水泥" and "25.0" today. After the change it shows "水泥 等3件" and "25.0", and tapping it still opens the first entry's material id. An order with an empty detail list throws IndexOutOfBoundsException today. After the change it shows "订单信息缺失", an empty price, no image and "已支付", and tapping does nothing.

A test should bind orders with null, empty, single and multiple detail lists and check the name and price text of each row. It should check that the empty rows are not clickable. It should also bind a good order and then an empty one to the same holder, and confirm the image is cleared and the click does nothing. Finally, it should confirm that getItemCount still equals the size of the passed list.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per material order, and each row reads only the first entry of
- * the order's detail list for its title, real price and head image. Rows are inflated from
- * list_item_material_order. MyViewHolder looks up the four views once, so binding only sets text
- * and images. A tap goes through UserUtil.checkLogin, and its callback starts
+ * Feeds a RecyclerView with one row per material order. A row takes its title, real price and head
+ * image from the first entry of the order's detail list, and when the order holds more than one
+ * entry the title gains a suffix with the entry count. An order whose detail list is null or empty
+ * gets a placeholder row with no price, no image and no tap action instead of crashing the list.
+ * Rows are inflated from list_item_material_order. MyViewHolder looks up the four views once, so
+ * binding only sets text and images. A tap goes through UserUtil.checkLogin, and its callback starts
  * NewMaterialDetailActivity with that first entry's material id under the "MaterialID" extra.
  */
 package com.obdero.ebk.adapter;
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<MaterialOrder> mOrders;
 
+    private static final String STATUS_PAID = "已支付";
+    private static final String MISSING_DETAIL_TITLE = "订单信息缺失";
+
     public MaterialAdapter(Context context, List<MaterialOrder> mData2) {
         mContext = context;
         mOrders = mData2;
@@ -41,18 +46,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Each order needs at least one detail entry, because an empty detail list makes get(0)
-        // throw an IndexOutOfBoundsException here.
         final MaterialOrder order = mOrders.get(position);
-        holder.name.setText(order.getDetail().get(0).getMateriasTitle());
+        // Every row shows the same fixed status text, whatever the order holds.
+        holder.status.setText(STATUS_PAID);
+        if (!hasDetail(order)) {
+            bindMissingDetail(holder);
+            return;
+        }
+        holder.name.setText(buildTitle(order));
         // Appending an empty string turns the price into text, so setText gets a CharSequence
         // rather than a number that would be read as a resource id.
         holder.price.setText(order.getDetail().get(0).getRealPrice() + "");
         Glide.with(mContext).load(order.getDetail().get(0).getMateriasHeadImg())
                 .centerCrop()
                 .into(holder.mImageView);
-        // Every row shows the same fixed status text, whatever the order holds.
-        holder.status.setText("已支付");
 
         holder.itemView.setOnClickListener(view1 ->
                 UserUtil.checkLogin(mContext, () ->
@@ -64,6 +71,29 @@
     @Override
     public int getItemCount() {
         return mOrders.size();
+    }
+
+    private boolean hasDetail(MaterialOrder order) {
+        return order.getDetail() != null && !order.getDetail().isEmpty();
+    }
+
+    private String buildTitle(MaterialOrder order) {
+        String title = order.getDetail().get(0).getMateriasTitle();
+        int count = order.getDetail().size();
+        if (count > 1) {
+            return title + " 等" + count + "件";
+        }
+        return title;
+    }
+
+    private void bindMissingDetail(MyViewHolder holder) {
+        holder.name.setText(MISSING_DETAIL_TITLE);
+        holder.price.setText("");
+        // A recycled row may still have a head image request pending from an earlier order.
+        Glide.clear(holder.mImageView);
+        holder.mImageView.setImageDrawable(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
